Logger.Level can be turned into a java.util.logging level, an OkHttp HTTP logging level and a display name, but apart from fromJavaLevel there is no way back. Code that receives an Android-style priority number (2 to 7), a level name from a setting such as "warn", or an HttpLoggingInterceptor level has to write its own mapping. Those mappings can drift from the enum, and the built-in valueOf throws on lowercase names. Level should offer lookups from a priority number, from a name (ignoring case and surrounding spaces), and from an HTTP level. Unknown priority numbers and names should give null rather than an exception.

Level is the one place in the program that knows how a logging level looks in each of its outside forms. Each constant holds an Android-style priority number, from VERBOSE(2) to ASSERT(7). toString gives an upper-case name, toJavaLevel gives a java.util.logging level, and toHttpLevel gives an OkHttp HttpLoggingInterceptor level. Only one of these has an inverse: fromJavaLevel, which sorts a java.util.logging value into thresholds and returns null for OFF (Integer.MAX_VALUE). Every other conversion goes in one direction only, so the enum is only half a translation table.

The gaps show up at the edges of the library. A host app often stores its chosen verbosity as an integer priority or as a name in a settings file. The only built-in way to turn the name into a Level is the compiler-provided valueOf. That method is case-sensitive and throws IllegalArgumentException, so "warn" or " WARN " crashes the caller instead of giving WARN. There is no lookup by number at all; callers would have to loop over values() and compare getLevel themselves. An app that already configures OkHttp's own HttpLoggingInterceptor has no way to derive the matching Level, even though toHttpLevel shows the enum already has a fixed view of how the two relate.

I want three static lookups beside the existing conversions, each placed next to the method it inverts.

The first takes a priority number. I match exactly against getLevel and return null when nothing matches. fromPriority(5) gives WARN, and fromPriority(8), fromPriority(0) and fromPriority(1) give null. I considered clamping out-of-range numbers to the nearest end, since fromJavaLevel works with thresholds. But priority numbers are a small closed set, not a continuous scale. Clamping would quietly accept garbage from a corrupted setting and turn it into ASSERT or VERBOSE. Null matches fromJavaLevel's convention for a value that has no meaning, and it leaves the fallback to the caller.

The second parses a name. It is the inverse of toString, so I compare against toString() itself instead of keeping a second list of strings that could go stale if a display name ever changed. The input is trimmed and upper-cased with Locale.ROOT. The default locale must not be used: under a Turkish locale "info".toUpperCase() turns the i into a dotted capital İ, which would fail to match INFO. That choice needs java.util.Locale, the only new import. Null, blank and unknown names all return null. So " warn " gives WARN, "Verbose" gives VERBOSE, and "WARNING" gives null. I deliberately do not accept java.util.logging names such as WARNING or SEVERE, or logcat single letters. Those are other formats, and accepting them would make the set of accepted names depend on guesses rather than on what toString produces.

I am not changing valueOf. It is generated by the language, and some code may rely on its exception. The new method sits beside it as the forgiving choice.

The third lookup, from an HTTP level, takes the most thought, because toHttpLevel is not one-to-one. WARN, ERROR and ASSERT all map to NONE, DEBUG and VERBOSE both map to BODY, and no Level maps to HEADERS. I need a rule that picks one answer for every HTTP level. The code suggests two.

One rule picks the least verbose Level that logs at least as much HTTP as asked. That sends HEADERS up to DEBUG and therefore to BODY. The other picks the most verbose Level whose toHttpLevel logs no more HTTP detail than asked. I am taking the second. Request and response bodies can carry user content, and a conversion should never widen what gets written to the log beyond what the caller configured. Under this rule NONE gives WARN, the most verbose level that still keeps HTTP silent. BASIC gives INFO, and HEADERS also gives INFO, because DEBUG would go up to BODY. BODY gives VERBOSE.

That rule gives a clean round trip for the three HTTP levels that toHttpLevel can produce. BODY becomes VERBOSE, and VERBOSE.toHttpLevel() is BODY again. NONE becomes WARN and comes back as NONE, and BASIC becomes INFO and comes back as BASIC. HEADERS is the only lossy case: it becomes INFO, which goes back as BASIC. That is the "never more than asked" rule applied, and I will say so in the method's comment.

The switch follows the file's existing pattern, with a default label stacked on the NONE case. Any HTTP level added to OkHttp later then falls into the silent branch, not a verbose one. Switching on the Kotlin-defined enum from Java is fine, since Kotlin enum classes are ordinary Java enums, and the file already names the same constants in toHttpLevel.

No existing behaviour moves. getLevel, isAtLeast, fromJavaLevel, toString, toJavaLevel and toHttpLevel keep their bodies, and the enum's constants and constructor stay as they are. The new members are static, so the log methods of the Logger interface are untouched, and existing implementations and anonymous Logger instances compile without change. The names fromPriority, fromName and fromHttpLevel follow the existing fromJavaLevel and are the only new public surface.

Some comments need to change. The file header lists the conversions, so it has to mention the new directions. The comment in toHttpLevel describes only the forward mapping, so I extend it to point at how the reverse picks among the many-to-one cases. I also give fromJavaLevel a short doc comment. It states its threshold behaviour and that OFF gives null, the same null convention the new lookups follow.

Tests should pin down several things. fromPriority(level.getLevel()) must return the same constant for every constant, and 1, 8 and negative numbers must give null. fromName(level.toString()) must round-trip for every constant, fromName must accept lowercase and padded input, and it must return null for null, "" and "WARNING". One fromName case should run with the default locale set to Turkish to guard the Locale.ROOT choice. For HTTP, toHttpLevel(fromHttpLevel(x)) must equal x for NONE, BASIC and BODY, HEADERS must give INFO, and fromHttpLevel(x).toHttpLevel() must never be more verbose than x.

@@ -1,7 +1,8 @@
 /*
  * Logging contract for messages at a Level and for throwables, together with the Level enum. Level
  * holds Android-style priority numbers from VERBOSE (2) to ASSERT (7) and converts to and from
- * java.util.logging levels and OkHttp HttpLoggingInterceptor levels.
+ * java.util.logging levels and OkHttp HttpLoggingInterceptor levels. It can also be looked up
+ * from its priority number or from its name, as printed by toString, ignoring case.
  */
 package im.crisp.client.external;
 
@@ -9,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import java.util.Locale;
 
 public interface Logger {
     void log(@NonNull Level level,
@@ -36,6 +39,20 @@
         }
 
         /**
+         * Returns the level whose priority number equals pPriority, for instance 5 gives WARN, or
+         * null when no level carries that number.
+         */
+        @Nullable
+        public static Level fromPriority(final int pPriority) {
+            for (Level level : values()) {
+                if (level.getLevel() == pPriority) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
          * "At least" means at least as verbose: VERBOSE(2).isAtLeast(DEBUG(3)) is true, while
          * ERROR(6).isAtLeast(DEBUG) is false.
          */
@@ -47,6 +64,10 @@
             }
         }
 
+        /**
+         * Maps a java.util.logging level by threshold: SEVERE and above give ERROR, WARNING gives
+         * WARN, INFO gives INFO, finer levels give DEBUG and ALL gives VERBOSE. OFF gives null.
+         */
         @Nullable
         public static Level fromJavaLevel(@NonNull java.util.logging.Level level) {
             int value = level.intValue();
@@ -88,6 +109,26 @@
             }
         }
 
+        /**
+         * Parses a name as produced by toString, ignoring case and surrounding whitespace, so
+         * " warn " gives WARN. Returns null for null, blank or unknown names.
+         */
+        @Nullable
+        public static Level fromName(@Nullable String pName) {
+            if (pName == null) {
+                return null;
+            }
+
+            String name = pName.trim().toUpperCase(Locale.ROOT);
+
+            for (Level level : values()) {
+                if (level.toString().equals(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         public final java.util.logging.Level toJavaLevel() {
             // ASSERT and ERROR both become SEVERE, so converting back with fromJavaLevel yields
@@ -111,7 +152,8 @@
         @NonNull
         public final HttpLoggingInterceptor.Level toHttpLevel() {
             // WARN, ERROR and ASSERT all map to NONE, so HTTP traffic is logged only at INFO
-            // (request lines) or DEBUG/VERBOSE (full bodies).
+            // (request lines) or DEBUG/VERBOSE (full bodies). fromHttpLevel picks one level for
+            // each HTTP level without ever logging more HTTP detail than requested.
             switch (this) {
                 case INFO:
                     return HttpLoggingInterceptor.Level.BASIC;
@@ -122,5 +164,24 @@
                     return HttpLoggingInterceptor.Level.NONE;
             }
         }
+
+        /**
+         * Returns the most verbose level whose toHttpLevel logs no more than pLevel: NONE gives
+         * WARN, BASIC and HEADERS give INFO, BODY gives VERBOSE. NONE, BASIC and BODY convert back
+         * unchanged; HEADERS converts back as BASIC.
+         */
+        @NonNull
+        public static Level fromHttpLevel(@NonNull HttpLoggingInterceptor.Level pLevel) {
+            switch (pLevel) {
+                case BASIC:
+                case HEADERS:
+                    return INFO;
+                case BODY:
+                    return VERBOSE;
+                default:
+                case NONE:
+                    return WARN;
+            }
+        }
     }
 }
